Moving local files and folders is slow and can destroy data. Every local-to-local move copies the whole item and then deletes the source, even when a plain rename on the same storage would do. Moving an item into the folder it already sits in reports a conflict, and the forced retry then copies the item onto itself and deletes it. Moving a folder into itself or one of its subfolders copies it into its own tree and then deletes it.

Local moves should be instant where possible. They should never lose the source, and they should say clearly when a move cannot be done.

Today moveLocalToLocal always works the same way. It builds a target path with SmartDriveUtils.buildDestPath. It uses that path only for the conflict check, then hands the source and the destination folder to a Copy command, with true as the third argument, which is probably the overwrite flag. When the copy succeeds, the source goes into filesDone, and after the loop deleteFiles removes everything in that list. Even the simplest move, such as a photo from one folder to another on the same storage, therefore reads and writes every byte and briefly needs twice the space. For a large folder that is slow, and a copy that fails halfway leaves a partial tree in the destination.

The worse problem is the relation between source and target. buildDestPath probably joins the destination folder with the source's last path segment. Take the source "/sdcard/Docs/a.txt" and the destination folder "/sdcard/Docs". The target is then "/sdcard/Docs/a.txt", the source itself. With force off, fileExists is true and the source goes into conflictingSources, so moveFile returns false and the callback reports a conflict. Callers react to a conflict by calling moveAsync again with force set to true. On that retry the conflict check is skipped and Copy writes the file onto itself. If that succeeds, the source goes into filesDone, and deleteFiles then deletes "/sdcard/Docs/a.txt", the only copy. A harmless drop onto the current folder turns into data loss after one confirmation.

Moving a folder into itself fails the same way. For the source "/sdcard/Docs" and the destination "/sdcard/Docs", the target is probably "/sdcard/Docs/Docs". It does not exist, so there is no conflict, and Copy starts copying the folder into a subfolder of itself. That copy either never ends or ends with a nested duplicate. On success the source, including the new nested copy, is deleted.

I want moveLocalToLocal to check these relations first, before any conflict logic runs. I turn the source path and the target path into files with SmartDriveUtils.fileFromPath, the same conversion moveLocalToRemote already uses for local paths, so both sides are resolved alike. I compare them by canonical path, so "/sdcard/Docs/../Docs/a.txt" and a symlinked spelling count as the same location. If the target resolves to the source, there is nothing to do. The method logs and returns without touching conflictingSources or fileIOError, so the call counts as a success: the item is already where the user asked. I prefer that to reporting a conflict, because a conflict invites exactly the forced retry that does the damage.

If the source is a directory and the canonical target lies below it, the move is impossible. I mark it with fileIOError and return without copying. I considered a separate error kind, but moveFile only reports a boolean, and the callback only adds the conflict flag, so a new kind would not reach the caller. fileIOError makes the call return false without setting the conflict flag. The caller then treats it as a failure and does not offer a forced retry. The below-check appends a separator to the folder path before the prefix test. Without it, moving "/sdcard/Docs" into "/sdcard/DocsOld" would wrongly count as moving into itself. The root path already ends with a separator, so the check adds none there.

After those checks, the conflict check stays exactly as it is for force off. An existing target is recorded and nothing happens. The new step comes when nothing exists at the target: the method first tries File.renameTo. On the same filesystem this is one atomic metadata operation, and the source vanishes from its old place at the same moment it appears at the new one. A renamed source must not go into filesDone, since there is nothing left to delete. The existing rule that only a successful copy adds to filesDone covers this without any change to deleteFiles.

If the rename returns false, the method falls back to the copy path unchanged. The target may be on another mount, such as internal storage to a removable card, or the platform may refuse. The rename helper checks beforehand that the source exists, that the target does not, and that the target's parent is a directory, and it treats a SecurityException like a refusal. The source is therefore never half-moved by a failed attempt, and the fallback sees the same state the old code did.

I deliberately do not try a rename when force is on and the target already exists. A rename could replace an existing plain file, but it fails on a non-empty directory. Making it work would mean deleting the old target first, and if the rename then failed, the user would have lost the old target with the new one still in place. That is worse than today. Forced moves onto an existing target keep using Copy with overwrite followed by deleteFiles, exactly as now.

I also considered fixing only the self-move cases and keeping the copy. The rename is the part that makes the common case fast, though, and its preconditions depend on the same resolved source and target files. Doing both in one rework of moveLocalToLocal keeps one coherent order of checks: same place, inside itself, conflict, rename, copy. The alternative would scatter path comparisons around the copy call.

The remote helpers stay as they are. A move between local and remote cannot have a source and target in the same place. Remote-to-remote moves happen on the server, and how it handles a folder moved into itself is its own concern. Nothing changes in moveFile's signature or in moveAsync, so the existing calls with force true and false compile and behave as before, apart from the cases above. The comments that describe local-to-local moves, namely the header, the filesDone and fileIOError field notes, the moveFile javadoc and the note above the result, have to say that renames skip filesDone, that a source already in place counts as done, and that a folder moved into itself is an IO error.

Two examples show the difference. Take the source "/sdcard/Docs/a.txt" and the destination "/sdcard/Archive" on one storage. Today a copy is made to "/sdcard/Archive/a.txt" and the source lands in filesDone, so Delete is invoked on it after the loop. With the new lines, the file is renamed to "/sdcard/Archive/a.txt", filesDone stays empty, no Delete runs, and the result is true. Take the source "/sdcard/Docs/a.txt" and the destination "/sdcard/Docs" with force true. Today the copy runs onto itself and the file is deleted. With the new lines nothing is touched and the result is true.

The moving-into-itself case changes too. Take the source "/sdcard/Docs" and the destination "/sdcard/Docs/Sub". Today the target "/sdcard/Docs/Sub/Docs" probably does not exist, so the copy recurses and the source is deleted afterwards. With the new lines the method returns early, fileIOError is true, conflictingSources stays empty, and moveFile returns false with the conflict flag off.

A test should cover a same-storage move, where the source is gone, the target exists and no copy ran. It should cover a drop onto the current folder, with and without force, where the file is intact and the result is true. It should cover a folder into its own subfolder, where the result is false, no conflict is reported and both trees are unchanged. It should cover a sibling whose name merely shares the prefix, which still moves. It should also cover a forced move onto an existing file, which still goes through Copy and ends with the target replaced and the source removed.

@@ -1,8 +1,11 @@
 /*
  * Moves files and folders between local and remote locations, choosing one of four helpers per
- * source by whether the source and the destination path are remote. Local-to-local moves copy
- * first and collect the copied sources in filesDone. deleteFiles removes those sources only after
- * the whole loop, while remote-to-remote moves happen on the server. Moves that cross between
+ * source by whether the source and the destination path are remote. Local-to-local moves rename
+ * the source in one step when the target is free and both lie on the same storage; otherwise they
+ * copy first and collect the copied sources in filesDone. A local source that already sits in the
+ * destination folder is left alone, and a local folder moved into itself is refused as an IO
+ * error. deleteFiles removes the copied sources only after the whole loop, while remote-to-remote
+ * moves happen on the server. Moves that cross between
  * local and remote are only queued as upload or download jobs for DownloadUploadService. Without
  * force, any source whose target already exists is recorded in conflictingSources and skipped, and
  * that list, together with the IO error flag, decides the boolean result. The lists, flags and
@@ -49,15 +52,16 @@
      */
     private final List<String> conflictingSources = new ArrayList<String>();
     /**
-     * Sources whose copy finished and which deleteFiles should remove; in the code shown only
-     * moveLocalToLocal adds to it.
+     * Sources whose copy finished and which deleteFiles should remove; only the copy fallback of
+     * moveLocalToLocal adds to it. A source moved by rename is already gone from its old place and
+     * is never added.
      */
     private final List<String> filesDone = new ArrayList<String>();
     private final boolean mCanceled = false;
     
     /**
-     * Set when a local copy fails or an IOException reaches moveFile, and reset at the start of
-     * each move.
+     * Set when a local copy fails, when a local folder would be moved into itself or one of its
+     * subfolders, or when an IOException reaches moveFile, and reset at the start of each move.
      */
     private boolean fileIOError = false;
     private boolean isForce = false;
@@ -73,8 +77,10 @@
 
     /**
      * Moves files between local and remote locations. Local to local moves
-     * copy and then delete the sources, remote to remote moves are done on
-     * the server, and moves between local and remote are queued as
+     * rename the sources where possible and otherwise copy and then delete
+     * them; a source already in the destination folder counts as moved, and
+     * a folder cannot be moved into itself. Remote to remote moves are done
+     * on the server, and moves between local and remote are queued as
      * upload/download jobs.
      * 
      * @param sources
@@ -140,7 +146,8 @@
         }
 
         // Remote failures caught and notified inside the per-source helpers do not set this
-        // result; a failed local copy counts as an IO error.
+        // result; a failed local copy and a local folder moved into itself count as an IO error,
+        // while a local source already in the destination folder counts as done.
         boolean result = conflictingSources.isEmpty() && !fileIOError;
         return result;
     }
@@ -182,13 +189,37 @@
 
     
     private void moveLocalToLocal(PathHolder src, PathHolder dest) {
-        // The target is built from the destination folder and the source path, and it is used only
-        // for the conflict check. Copy receives the destination folder itself.
+        // The target is built from the destination folder and the source path. It is used for the
+        // location checks, the conflict check and as the rename target; the copy fallback
+        // receives the destination folder itself.
         final String dstPath = SmartDriveUtils.buildDestPath(dest.getPath(), src.getPath());
-        // With force off, an existing target is recorded as a conflict and nothing is copied; with
-        // force on, the copy goes ahead over it.
-        if (!this.isForce && SmartDriveUtils.fileExists(dstPath)) {
+        final File srcFile = SmartDriveUtils.fileFromPath(src.getPath());
+        final File dstFile = SmartDriveUtils.fileFromPath(dstPath);
+
+        // A source that already lies in the destination folder needs no work. Copying it would
+        // write it over itself, and deleteFiles would then remove the only copy.
+        if (isSameLocation(srcFile, dstFile)) {
+            Log.i(LOGTAG, "source already in destination, nothing to move: " + src.getPath());
+            return;
+        }
+
+        // A folder cannot be moved into itself or into one of its own subfolders; the copy would
+        // recurse into its own output and the source would be deleted afterwards.
+        if (isInsideFolder(srcFile, dstFile)) {
+            Log.w(LOGTAG, "cannot move a folder into itself: " + src.getPath());
+            fileIOError = true;
+            return;
+        }
+
+        final boolean targetExists = SmartDriveUtils.fileExists(dstPath);
+        // With force off, an existing target is recorded as a conflict and nothing is moved. A free
+        // target is first tried with a rename; with force on over an existing target, or when the
+        // rename is not possible, the copy goes ahead as before.
+        if (!this.isForce && targetExists) {
             conflictingSources.add(src.getPath());
+        } else if (!targetExists && renameLocal(srcFile, dstFile)) {
+            // The source is already gone from its old place, so it is not put on the delete list.
+            Log.d(LOGTAG, "moved by rename: " + src.getPath());
         } else {
             Copy move = new Copy(mContext);
             PathHolder[] paths = { src };
@@ -302,6 +333,62 @@
     }
 
     /**
+     * Tries to move a local file or folder with a single rename. This only works when source and
+     * target are on the same storage and nothing exists at the target yet; in every other case
+     * false is returned and the source is left untouched, so the caller can fall back to copying.
+     */
+    private boolean renameLocal(File src, File dst) {
+        if (!src.exists() || dst.exists()) {
+            return false;
+        }
+        File parent = dst.getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            return false;
+        }
+        try {
+            if (src.renameTo(dst)) {
+                return true;
+            }
+        } catch (SecurityException e) {
+            Log.w(LOGTAG, "rename not permitted, falling back to copy", e);
+            return false;
+        }
+        Log.d(LOGTAG, "rename failed, falling back to copy: " + src.getPath());
+        return false;
+    }
+
+    /**
+     * Compares two local paths after resolving them, so that different spellings of the same
+     * location are treated as equal.
+     */
+    private static boolean isSameLocation(File first, File second) {
+        return canonicalPath(first).equals(canonicalPath(second));
+    }
+
+    /**
+     * True if target lies somewhere below folder. The separator is appended so that a sibling
+     * whose name merely starts with the folder name does not count.
+     */
+    private static boolean isInsideFolder(File folder, File target) {
+        if (!folder.isDirectory()) {
+            return false;
+        }
+        String folderPath = canonicalPath(folder);
+        if (!folderPath.endsWith(File.separator)) {
+            folderPath = folderPath + File.separator;
+        }
+        return canonicalPath(target).startsWith(folderPath);
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
      * Asynchronous version of {@link #moveFile(PathHolder[], PathHolder, boolean)}
      * 
      * @param sources
